When a home-test card cannot be drawn, because the row asks for a position that the list of tests does not have or because the card content is not the kind of lambda the Compose runtime must supply, the exception is a generic one that says nothing about home tests. Make both failures explain what went wrong in this card content, while keeping their current exception types.

Two assumptions in HomeTestWidgetItemContent can fail, and both fail with whatever text the platform supplies. The first is the unsafe cast that initialises content: if the composable lambda is not a ComposableLambda, construction ends in a ClassCastException that only relates two class names. The second is items[index], which leaves an invalid index to the List implementation. Neither message says that a home-test card was being drawn or what to check. That matters because the second failure happens during composition, where the stack trace is probably dominated by Compose frames.

For the lookup, take three tests and index 3. Today items[index] throws an IndexOutOfBoundsException whose wording depends on the list; an ArrayList typically mentions just the index and the size. With getOrNull and an explicit throw, the text begins "No home test to draw at index 3: items holds 3" and then asks the reader to check that the row's item count matches the list. For an empty list and index 0, the same text reports index 0 and a size of 0. Index 2 of three tests still returns the third test. I include only the index and the size, because a HomeTest carries details such as a reference that do not belong in a crash report.

I considered returning early from the composable when the index is invalid. That would avoid the crash, but it would leave an empty slot in the row and hide a disagreement between the item count and items. A user could then miss a test without anyone noticing, so failing with a clear message is the better choice. I also keep IndexOutOfBoundsException, so any code that catches that type still works. The one small difference is that a list which throws a subclass today will now produce the base type.

For the cast, I use a safe cast and throw a ClassCastException myself when it yields null. IllegalStateException would arguably describe a setup problem better, but it would change the type for no real gain. The lambda has to be bound to a name first, because the message reports its runtime class. If that class were example.PlainLambda, today's text would say roughly that it cannot be cast to ComposableLambda. The new text says that HomeTestWidgetItemContent cannot draw its cards, and that it expected a ComposableLambda but got example.PlainLambda. When the cast succeeds, content is the same object as before. The failure also still occurs at construction, not at the first card.

The constructor is unchanged, so HomeTestItemRow keeps passing items, scope and itemFactory as it does now. The comments at both places describe the failures, so they need to follow the new behaviour. A test should compose the content with an empty list at index 0 and with a negative index, and check the exception type, the index and the size in the message. It should also confirm that the first and last valid indexes still draw their own tests. The cast failure is harder to provoke, since it depends on how the runtime represents the lambda, so I would rely on review for that branch.

@@ -54,11 +54,18 @@
 ) : Function4<LazyItemScope, Int, c1.h_2, Int, Unit> {
     /**
      * Wraps the composable invoke below so the plain Function4 entry can call it with an explicit
-     * composer; the cast assumes the runtime represents this composable lambda as a
-     * ComposableLambda and throws otherwise.
+     * composer. That needs the runtime to represent this composable lambda as a ComposableLambda;
+     * if it does not, construction fails with a ClassCastException that names this class and the
+     * type it got, so a Compose setup problem is not mistaken for bad home-test data.
      */
     private val content = (@Composable { scope: LazyItemScope, index: Int -> this(scope, index) })
-        as androidx.compose.runtime.internal.ComposableLambda
+        .let { lambda ->
+            lambda as? androidx.compose.runtime.internal.ComposableLambda
+                ?: throw ClassCastException(
+                    "HomeTestWidgetItemContent cannot draw its cards: expected its content to be " +
+                        "a ComposableLambda but got ${lambda.javaClass.name}"
+                )
+        }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: c1.h_2, changed: Int) {
         content.invoke(scope, index, c1.y_2.real(composer), changed)
@@ -66,8 +73,13 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie within items, otherwise the lookup throws IndexOutOfBoundsException.
-        val item = items[index]
+        // index must lie within items. An index outside it most likely means that the row's item
+        // count and items disagree, so the IndexOutOfBoundsException reports both numbers. It
+        // leaves out the tests' own details, which do not belong in a crash report.
+        val item = items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No home test to draw at index $index: items holds ${items.size}; check that the " +
+                "row's item count matches the list given to HomeTestWidgetItemContent"
+        )
         // Modifier order matters: padding comes before clip, background and clickable, so the 16
         // dp side insets lie outside the colored, clickable card, and the click ripple is clipped
         // to the rounded shape; a 360 dp maxWidth gives a 328 dp visible card.
